The user details screen closes itself without a trace when the folder path it was opened with is unknown. Its 4-second user polling also starts and stops silently. Leave a record of both so unexpected closes and stray refreshes can be traced from the log.

In onCreateView the fragment looks the folder up with syncService.findFolderByPath(folderId). When that returns null it calls closeFragment() and returns a null view. The screen just disappears, and nothing records which path failed or which user was being shown. UserListListener reads folder.accessType, so closing is the right response. But anyone trying to work out why the details screen vanishes has nothing to go on. Polling has the same gap. onResume requests the user list and posts refreshTask with a 4000 ms delay, and onPause removes the callbacks and cancels it, but neither step leaves a mark. So it is hard to tell whether polling is running when it should not, or stopped when it should be running.

The class already defines TAG through Utils.getTag and exposes it through getLogTag, yet it never writes anything under that tag. I want to use the platform's android.util.Log with the existing TAG. That needs one new import and no new helpers. For the silent close I want Log.w, because it is an abnormal exit. It will carry both folderId and userId, since those two parameters are what the screen was opened with. The polling start and stop are routine lifecycle events, so Log.d is enough for them. The start message names the folder, the user and the 4000 ms interval. The stop message names the folder.

Nothing changes in behaviour. closeFragment(), the null return, the callback registration and the postDelayed/removeCallbacks calls all stay exactly as they are. The logs only add string concatenation. folderId or userId may be null if a parameter was missing, and concatenating null simply prints "null", which is itself useful. So no guard is needed. The onResume comment about the first scheduled refresh stays true.

For example, say the fragment is opened with folder "/sdcard/Photos" and that path is not known to the service. Today the screen closes and the log is empty. Afterwards the log shows a warning: "Folder not found for path /sdcard/Photos, closing details of user " followed by the user id. On a normal resume and pause, the debug log shows the start of polling for that folder and then its stop. A test could check that a missing folder still closes the fragment and still yields a null view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,8 @@
 			this.folder = this.syncService.findFolderByPath(this.folderId);
 			if (this.folder == null)
 			{
+				// Record the path before closing, otherwise the screen just disappears without a trace
+				Log.w(TAG, "Folder not found for path " + this.folderId + ", closing details of user " + this.userId);
 				closeFragment();
 				localView1 = null;
 			}
@@ -129,6 +132,7 @@
 		// First scheduled refresh. Each later one is scheduled by UserListListener after a reply
 		// arrives.
 		this.handler.postDelayed(this.refreshTask, 4000L);
+		Log.d(TAG, "Requesting users of folder " + this.folderId + " for user " + this.userId + ", refreshing every 4000 ms");
 	}
 
 	@Override
@@ -139,6 +143,7 @@
 		this.syncService.removeCallback(this.deviceRefreshListener);
 		// Cancels the pending refresh so polling stops while paused; onResume starts it again.
 		this.handler.removeCallbacks(this.refreshTask);
+		Log.d(TAG, "Stopped refreshing users of folder " + this.folderId);
 	}
 
 	@Override
